The alchemy tests cover runestones going into a silver sword and the dimeritium tweezers taking them out, but glyphs only appear in passing. The armour master trade pushes a quen glyph into a chestplate without checking that it went in. Nothing checks that a glyph fits armour but not a weapon, or that a runestone is refused by armour. Nothing checks that tweezers recover a glyph from armour, including the glyph a better piece keeps after a trade. Glyph sockets should get the same coverage as rune sockets, with the recovered glyphs cleaned up afterwards.

The socket test today puts a bear silver sword, which has one socket, into inventory index 9 and uses rightClickOnto to offer it items. It checks that a dancing star is refused with the cursor keeping its 1, that one of two lesser chernobog runestones fills the socket, and that the "Runes" list then holds one compound entry. It then checks that the tweezers empty the socket, take one point of damage and put the runestone back into the inventory. That covers one side of the socket system. The armour side is used only as setup in the armour master trade test.

In that trade test the line that offers a glyph_quen to the chestplate throws its result away. If the chestplate refused the glyph, the copies given to both sides would carry no glyph. The test would then only fail at the very end, on "the glyph came along", which points at the trade rather than at the socketing. The setup deserves its own assertions: the cursor comes back empty, so its count is 0, and the chestplate's "Glyphs" list holds exactly one entry before anything is traded.

The interesting part is the cross-kind refusal. The sword test already says "only runestones go into a weapon", but the only thing it tries besides a runestone and the tweezers is a bomb, so a glyph slipping into a sword would go unnoticed. I add a glyph offer right after the dancing star: the cursor keeps its 1. After the runestone is in, the sword's tag must have no "Glyphs" key. The rune list check keeps its place, so the rune test loses nothing.

The mirror case gets its own test. A bear chestplate goes into index 9 and gets one inventory tick first, as the trade test does with its comment about any piece having had a tick before use. Then a runestone is offered and must stay on the cursor with a count of 1. Two glyphs are offered and one must be used, leaving 1. The "Glyphs" list must hold 1 entry, and there must be no "Runes" key, so the refused runestone left nothing behind. Then the dimeritium tweezers are offered. The rune test's comment says they always recover, so I expect the "Glyphs" key to be gone, the tweezers to carry a damage of 1, and exactly one glyph_quen in the inventory.

I deliberately do not assert how many glyph sockets a bear chestplate has. The sword's single socket is written in the code as a comment next to its construction, so "the socket is full" is grounded there. The chestplate's count is written nowhere in this file. Claiming it is full after one glyph would be a guess, so the new test uses one glyph and checks only what follows from that.

The trade test can then say something stronger than "the glyph came along". A glyph that came along should be a working glyph, not a dead entry copied in the tag. After the size check I click the tweezers onto the traded piece at its own inventory index, at, which the search loop has just found. rightClickOnto looks up the menu slot backed by that index, and the player's own inventory menu covers all 36 indices. The crafting screen being open does not matter, because rightClickOnto always uses the player's own inventory menu. The expectations match the armour test: no "Glyphs" key on the traded piece, tweezers damaged by 1, and one glyph_quen in the server inventory.

Recovered glyphs have to be cleaned up, since each test is meant to undo what it put into the inventory. The existing cleanups are open-coded loops over 36 slots with an or-chain of item comparisons. The trade test's or-chain already lists three items, and a fourth would make that line even longer. A small helper that empties every slot of the first 36 holding any of the given items reads better. I use it in the new test's finally block and in the trade test's finally block, where it replaces the nested loop with one call per side that now includes itemById("glyph_quen"). I mend the comment above it, which lists what is cleared, to name the glyph too. I leave the runestone test's cleanup and the crafting test's loop alone because they do not touch glyphs.

An alternative would be to fold the armour case into the existing runestone test, since both use index 9 and the tweezers. But that test has no try/finally, and stacking a second piece of gear into it would make a failure halfway leave both a sword and a chestplate behind. A separate test with its own try/finally matches how the bomb and oil tests are built. It also keeps each name saying what it checks.

For a worked example, take the trade test. Today it starts with 50 coins and ends expecting 10 coins, zero bear chestplates and one "Glyphs" entry on the enhanced piece, and it stops there. With the new lines it first checks that the cursor came back with count 0 and that the chestplate holds one glyph. After the trade it expects the same 10 coins and one entry. It then expects the tweezers click to leave the traded piece without a "Glyphs" key, the returned tweezers to report 1 damage, and m_18947_ of glyph_quen on the server player to be 1. The finally block then clears coins, both chestplates and that glyph from both sides.

A second example is the sword. Today offering it a glyph is not tried at all. After the change the glyph offer comes back with count 1, the runestone steps behave as before, with 1 left from two and then 1 again because the socket is full, and the sword's tag holds "Runes" with one entry and no "Glyphs".

Edge cases: the new test's refusal check for a runestone comes before any glyph, so the chestplate may still carry only its seeded tag. That is why I check for the absence of "Runes" only after the glyph has gone in, when the tag is certain to exist. In the trade test, the glyph cleanup runs over both sides even though only the server side receives the recovered glyph. Clearing a slot that never held it is harmless. The helper compares items by identity, as every existing loop does, and matches any item in the list rather than stopping at the first match.

The trade test's new setup assertions sit before its try block, like the rest of its setup. A failure there would leave the spawned villager, but the assertions only run after the glyph click, and the click was already there. Moving the whole setup into try would reshape an existing test beyond this purpose.

Finally, the class javadoc lists what these tests cover: potions, oils, bombs, runestones and tweezers, and the crafting screen. Glyphs now have their own test and feature in two others, so I add them to that summary to keep it true. No names that other code could use change: the new test and the helper are private to the test class or picked up by JUnit, and every existing assertion stays as strict as it was.

@@ -60,7 +60,7 @@
 import pelvitix.network.CustomCraftingPacket;
 import pelvitix.network.Networking;
 
-/** Alchemy: potions and their effects, oils, bombs, runestones and tweezers, and the crafting screen with its trades. */
+/** Alchemy: potions and their effects, oils, bombs, runestones, glyphs and tweezers, and the crafting screen with its trades. */
 class AlchemyTest {
 
     /**
@@ -441,6 +441,9 @@
         // A dancing star is refused, and the cursor keeps its 1.
         ItemStack left = rightClickOnto(p, 9, new ItemStack(ModItems.BASIC_DANCING_STAR.get()));
         assertEquals(1, left.m_41613_(), "only runestones go into a weapon");
+        // A glyph is refused too, and the cursor keeps its 1: glyphs belong in armour.
+        left = rightClickOnto(p, 9, new ItemStack(itemById("glyph_quen")));
+        assertEquals(1, left.m_41613_(), "glyphs go into armour, not weapons");
         // Of two runestones, one fills the only socket.
         left = rightClickOnto(p, 9, new ItemStack(itemById("lesser_chernobog_runestone"), 2));
         assertEquals(1, left.m_41613_());
@@ -449,6 +452,7 @@
         // Runes is a list of compound tags (NBT type 10) with one entry.
         var runes = sword.m_41783_().m_128437_("Runes", 10);
         assertEquals(1, runes.size());
+        assertFalse(sword.m_41783_().m_128441_("Glyphs"), "no glyph went into the sword");
         // The sword's main-hand attribute modifiers include the attribute that belongs to the
         // socketed rune.
         assertFalse(sword.m_41638_(net.minecraft.world.entity.EquipmentSlot.MAINHAND).get(
@@ -462,6 +466,36 @@
         p.m_150109_().m_6836_(9, ItemStack.f_41583_);
         // Removes the recovered rune from whichever of the 36 slots it went to.
         for (int i = 0; i < 36; i++) if (p.m_150109_().m_8020_(i).m_41720_() == itemById("lesser_chernobog_runestone")) p.m_150109_().m_6836_(i, ItemStack.f_41583_);
+    }
+
+    @Test
+    void glyphsGoIntoArmourWhereRunestonesAreRefusedAndTweezersTakeThemOut() {
+        Launcher host = witcher();
+        ServerPlayer p = host.player;
+        ItemStack chest = new ItemStack(ModArmor.BEAR_CHESTPLATE.get());
+        p.m_150109_().m_6836_(9, chest);
+        host.tick(1); // a tick in the inventory, as any piece has had before something goes in
+        try {
+            // A runestone is refused, and the cursor keeps its 1.
+            ItemStack left = rightClickOnto(p, 9, new ItemStack(itemById("lesser_chernobog_runestone")));
+            assertEquals(1, left.m_41613_(), "only glyphs go into armour");
+            // Of two glyphs, one goes in.
+            left = rightClickOnto(p, 9, new ItemStack(itemById("glyph_quen"), 2));
+            assertEquals(1, left.m_41613_(), "one glyph is used");
+            // Glyphs is a list of compound tags (NBT type 10) with one entry, and the refused
+            // runestone left no Runes behind.
+            assertEquals(1, chest.m_41783_().m_128437_("Glyphs", 10).size());
+            assertFalse(chest.m_41783_().m_128441_("Runes"), "no runestone went into the armour");
+
+            left = rightClickOnto(p, 9, new ItemStack(ModItems.DIMERITIUM_TWEEZERS.get())); // a 100% chance to recover
+            assertFalse(chest.m_41783_().m_128441_("Glyphs"), "the glyphs are taken out");
+            assertEquals(1, left.m_41773_(), "the tweezers wear");
+            assertEquals(1, p.m_150109_().m_18947_(itemById("glyph_quen")), "the glyph is recovered");
+        } finally {
+            // Clears the chestplate and the recovered glyph from whichever slot it went to.
+            p.m_150109_().m_6836_(9, ItemStack.f_41583_);
+            removeAll(p, itemById("glyph_quen"));
+        }
     }
 
     @Test
@@ -529,7 +563,11 @@
         p.m_150109_().m_6836_(9, chest);
         host.tick(1); // a tick in the inventory, as any piece has had before it is traded
         // A quen glyph goes into the chestplate.
-        rightClickOnto(p, 9, new ItemStack(itemById("glyph_quen")));
+        ItemStack glyphLeft = rightClickOnto(p, 9, new ItemStack(itemById("glyph_quen")));
+        // The glyph is checked before the copies are made, so a refused glyph fails here and not
+        // at the trade.
+        assertEquals(0, glyphLeft.m_41613_(), "the glyph is used");
+        assertEquals(1, chest.m_41783_().m_128437_("Glyphs", 10).size(), "the glyph went in before the trade");
         for (Player side : new Player[] {p, host.localPlayer}) {
             // Both sides then hold a copy of the glyphed chestplate at 9 and 50 coins at 10.
             side.m_150109_().m_6836_(9, chest.m_41777_());
@@ -557,16 +595,19 @@
             for (int i = 0; i < 36; i++) if (p.m_150109_().m_8020_(i).m_41720_() == ModArmor.ENHANCED_BEAR_CHESTPLATE.get()) at = i;
             ItemStack traded = p.m_150109_().m_8020_(at);
             assertEquals(1, traded.m_41783_().m_128437_("Glyphs", 10).size(), "the glyph came along");
-        } finally {
-            // Closes the screen, removes the villager and clears the coins and both chestplates
-            // from both sides.
+            // The glyph that came along is a working one: the tweezers take it out of the better
+            // piece and give it back.
+            ItemStack tweezers = rightClickOnto(p, at, new ItemStack(ModItems.DIMERITIUM_TWEEZERS.get()));
+            assertFalse(traded.m_41783_().m_128441_("Glyphs"), "the traded glyph is taken out");
+            assertEquals(1, tweezers.m_41773_(), "the tweezers wear");
+            assertEquals(1, p.m_150109_().m_18947_(itemById("glyph_quen")), "the traded glyph is recovered");
+        } finally {
+            // Closes the screen, removes the villager and clears the coins, both chestplates and
+            // the recovered glyph from both sides.
             host.localPlayer.m_6915_();
             master.m_146870_();
             for (Player side : new Player[] {p, host.localPlayer}) {
-                for (int i = 0; i < 36; i++) {
-                    var item = side.m_150109_().m_8020_(i).m_41720_();
-                    if (item == ModItems.ITEMCOIN.get() || item == ModArmor.BEAR_CHESTPLATE.get() || item == ModArmor.ENHANCED_BEAR_CHESTPLATE.get()) side.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                }
+                removeAll(side, ModItems.ITEMCOIN.get(), ModArmor.BEAR_CHESTPLATE.get(), ModArmor.ENHANCED_BEAR_CHESTPLATE.get(), itemById("glyph_quen"));
             }
         }
     }
@@ -578,6 +619,14 @@
         // lacks.
         Networking.sendToServer(new CustomCraftingPacket(new ItemStack(ModArmor.ENHANCED_BEAR_CHESTPLATE.get()), 0));
         assertEquals(0, host.player.m_150109_().m_18947_(ModArmor.ENHANCED_BEAR_CHESTPLATE.get()));
+    }
+
+    /** Empties every one of the 36 inventory slots that holds any of the given items. */
+    private static void removeAll(Player side, Item... items) {
+        for (int i = 0; i < 36; i++) {
+            Item item = side.m_150109_().m_8020_(i).m_41720_();
+            for (Item gone : items) if (item == gone) side.m_150109_().m_6836_(i, ItemStack.f_41583_);
+        }
     }
 
     /**
